The fake request builder in the servlet test helper takes parameters as alternating names and values, but it does not check them. An odd count fails with a bare ArrayIndexOutOfBoundsException that does not say which parameter lacks a value. From the admin runner the index is even misleading, because the admin pair has already been appended. A null or empty name is accepted silently. A null value leaves a parameter that is listed but has no value, which no real request can produce. Malformed argument lists should fail with a clear message, and null values should mean the parameter was not sent.

Every fake request in these tests is built by `req`, which walks `nameValues` two at a time and puts `nameValues[i]` → `nameValues[i + 1]` into a HashMap. The comment above the loop admits the weakness: an odd count reads one past the end and throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. A test author who forgot a value, for example by writing `"cmd", "my_bi_saved", "fr_username"`, has to count strings by hand to find the mistake.

The static `run` makes this worse. It copies `params` into an array two slots longer and writes `"fr_username"` and `"admin"` into those slots before `req` ever sees the strings. Take `run(action, "id")`. `all` becomes `["id", "fr_username", "admin"]`. The loop maps `id` to `fr_username` and then fails reading index 3. The caller passed one string, the error talks about an array of three, and for a moment the user name has been taken as the value of `id`. With three strings the map gets `c` → `fr_username` before the same failure. So the check has to run on the caller's own strings, before the padding.

Two more inputs get through silently today. A null name goes into the HashMap, which allows a null key, so `getParameterNames` yields a null. No container ever does that. An empty name is just as meaningless, because nothing can ask for it usefully. Neither is ever intended, so both should be rejected with the position of the bad name. A null value is different. `req("sessionID", null)` stores a key with a null value. `getParameter` returns null, as it would for a missing parameter, but `getParameterNames` still lists `sessionID` and `getParameterMap` holds a null entry. Code that walks the parameter names and trusts each to have a value would see a state a real server never produces. A null value is also a handy way to write "this parameter only when I have one", so I treat it as "not sent" and leave the name out of the map rather than rejecting it.

I considered letting the loop catch the AIOOBE and rethrow it. That still leaves `run` reporting against the padded array, and it spreads the check over two places with different meanings. A single private static method that validates an array of alternating strings is simpler. `req` calls it on its argument, and `run` calls it on `params` before `Arrays.copyOf`. It throws IllegalArgumentException, which fits a caller passing bad arguments. The message names the dangling parameter and gives the count of strings received. `call` needs nothing of its own because it goes through `req`.

Dropping null-valued entries has to agree with the overwrite rule that `run`'s comment relies on: when a name repeats, the later pair wins. If a later pair carries null, "later wins" means the parameter ends up absent. So the loop removes the name in that case instead of only skipping the put. Otherwise an earlier value would survive a later null, which would be surprising. The admin pair in `run` is never null, so `run` still always ends with `fr_username` = `admin`.

Under the new lines, `req("op")` throws IllegalArgumentException with the message `Parameter "op" has no value; names and values must alternate, got 1 strings` instead of an index error. `run(action, "id")` throws the same kind of message about `"id"` and one string, and never builds the padded array. `req("sessionID", null, "op", "x")` gives a request whose only parameter is `op`. `getParameter("sessionID")` is null as before, but `sessionID` no longer shows up in `getParameterNames` or `getParameterMap`.

Existing callers are not affected. The admin runner is called with no extra parameters, and every other call passes even, non-null name lists such as `"op", OP, "cmd", "my_bi_saved", "fr_username", "alice"`, so none of them hits the new checks. Their maps hold exactly what they held before. Values that are empty strings are kept, since an empty value is a legitimate request parameter. Only empty names are refused.

Comments need mending in three places. The class header should say that malformed lists are refused and null values are dropped. The loop comment about reading past the end becomes false and must describe the new handling. The comment in `run` should say the caller's own strings are checked before the admin pair is added. Its remark about the admin pair overwriting a user name stays true.

A test for this should check that an odd list fails with IllegalArgumentException and that the message contains the dangling name. It should check that `run` with one extra string reports that string and not `fr_username`. It should check that a null or empty name is refused. It should check that a null value leaves the name out of `getParameterNames`, and that a later null removes an earlier value of the same name.

@@ -4,7 +4,9 @@
  * its requests. Each res() call starts a new body and resets the status to 200, so after a call
  * the fields hold only that reply. call passes op and sessionID from the parameters to
  * Service.process. The static run appends fr_username=admin and calls an ActionCMD directly with
- * no session id. Any proxy method not handled gets a default from none.
+ * no session id. Parameter lists that do not alternate names and values, or that hold a null or
+ * empty name, are refused with IllegalArgumentException; a null value means the parameter was not
+ * sent. Any proxy method not handled gets a default from none.
  */
 package com.fr.bi.web.services;
 
@@ -51,6 +53,9 @@
      * Runs the action as admin with no session, and returns the reply.
      */
     public static String run(ActionCMD action, String... params) throws Exception {
+        // The caller's own strings are checked first, so an error names what was passed and not
+        // the admin pair added below.
+        checkPairs(params);
         Http http = new Http();
         // Two extra slots are added for the admin name. If params already name a user, the later
         // admin pair overwrites it in the map.
@@ -62,11 +67,17 @@
     }
 
     public HttpServletRequest req(String... nameValues) {
+        checkPairs(nameValues);
         final Map<String, String> params = new HashMap<String, String>();
-        // Names and values alternate; an odd count reads one past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // Names and values alternate, and a later pair with the same name wins. A null value
+        // leaves the name out altogether, as a request that never sent it would, so it is neither
+        // listed in the names nor kept in the map.
         for (int i = 0; i < nameValues.length; i += 2) {
-            params.put(nameValues[i], nameValues[i + 1]);
+            if (nameValues[i + 1] == null) {
+                params.remove(nameValues[i]);
+            } else {
+                params.put(nameValues[i], nameValues[i + 1]);
+            }
         }
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpSession.class}, (p, m, a) -> {
             switch (m.getName()) {
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Checks that names and values alternate, so a missing value is reported by the name it belongs
+     * to rather than as an index past the end of the array. A null or empty name is refused too,
+     * since no real request carries one.
+     */
+    private static void checkPairs(String[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter \"" + nameValues[nameValues.length - 1]
+                    + "\" has no value; names and values must alternate, got " + nameValues.length + " strings");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i] == null || nameValues[i].isEmpty()) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is "
+                        + (nameValues[i] == null ? "null" : "empty"));
+            }
+        }
+    }
+
+    /**
      * Gives false for boolean and 0 for int. Any other primitive return type gets null, which the
      * proxy cannot unbox, so such a call throws NullPointerException.
      */
